Every time the recent changes chart draws its line and dots, it formats dates again for each combination of data point and column, once per pass. With a month of data this adds up to thousands of date strings per redraw, which is wasteful on the UI thread. Redrawing should need far less date formatting, while points, labels and period matching stay exactly as they are.

Both drawTrendLine and drawDots walk every bean against every entry of timeStamps and ask isSamePeriod whether the two belong together. That method formats both of its arguments on every call, as a day string in week and month mode and as a month string otherwise, then compares the results. The cost therefore grows with beans times columns, although the text for a given column or bean does not change within a pass. Redraws probably also happen while a finger moves across the chart, which is when a slow draw is most noticeable.

Take thirty beans and thirty columns. One pass makes 900 comparisons and 1800 calls to CustomUtils.formatTime, so the line and the dots together need 3600. If each pass instead works out the column strings once up front and each bean's string once before its inner loop, a pass needs 30 plus 30 calls, and the two together need 120. The 900 comparisons remain, but they are plain string equality, which is cheap next to date formatting. With one bean and one column the count is two per pass either way, so small charts lose nothing but a short list allocation.

I considered stopping the inner loop at the first match, or rejecting pairs by comparing raw milliseconds first. Stopping early still formats the column again for every bean, and it relies on no two columns sharing a period. A millisecond check relies on how formatTime reads its argument, which I would have to check. Comparing the same strings as today, only computed fewer times, needs neither assumption. I build the column strings inside each pass rather than keeping them in a field, because a field would have to stay in step with both mode and timeStamps. The price is one small list per pass, which is negligible beside the strings it saves.

The choice of pattern should live in one place, so isSamePeriod and the drawing passes cannot drift apart. I keep isSamePeriod with its signature, since it is public, and let it compare two keys from the shared helper. Two times on 2024/03/15 still match in week mode, giving "2024/03/15" on both sides. 2024/03/15 and 2024/03/20 still differ there, yet match in year mode, where both become "2024/03". Any mode value other than week or month keeps falling through to the month pattern. drawDots still needs the column's raw time for formatLabel, so that lookup stays, while drawTrendLine no longer has a use for it.

A bean outside every column still matches nothing and is skipped, and now costs one formatted string per pass instead of two per column. With no columns at all, each bean is formatted once for nothing, which is harmless. A test should pin down isSamePeriod in all three modes, including two times either side of midnight and of a month end. It should also check that the plotted points keep their positions, and could count formatTime calls to confirm that they grow with beans plus columns.

@@ -213,7 +213,8 @@
         int size = beans.size();
         int timeStampSize = timeStamps.size();
         RecentChangeViewBean bean;
-        long groupTimeStamp;
+        List<String> columnKeys = getColumnKeys();
+        String beanKey;
         boolean isSamePeriod;
         double value;
         float x = 0;
@@ -224,10 +225,10 @@
         for (int i = 0; i < size; i++) {
             //遍历数据
             bean = beans.get(i);
+            beanKey = getPeriodKey(bean.timeStamp);
             for (int j = 0; j < timeStampSize; j++) {
                 //遍历时间戳
-                groupTimeStamp = timeStamps.get(j);
-                isSamePeriod = isSamePeriod(groupTimeStamp, bean.timeStamp);
+                isSamePeriod = StringUtils.equals(columnKeys.get(j), beanKey);
                 if (isSamePeriod) {
                     value = bean.value;
                     //数值
@@ -273,14 +274,17 @@
         int size = beans.size();
         int timeStampSize = timeStamps.size();
         RecentChangeViewBean bean;
+        List<String> columnKeys = getColumnKeys();
+        String beanKey;
         long groupTimeStamp;
         boolean isSamePeriod;
         for (int i = 0; i < size; i++) {
             //遍历数据
             bean = beans.get(i);
+            beanKey = getPeriodKey(bean.timeStamp);
             for (int j = 0; j < timeStampSize; j++) {
                 groupTimeStamp = timeStamps.get(j);
-                isSamePeriod = isSamePeriod(groupTimeStamp, bean.timeStamp);
+                isSamePeriod = StringUtils.equals(columnKeys.get(j), beanKey);
                 if (isSamePeriod) {
                     double value = bean.value;
                     //比值
@@ -313,18 +317,25 @@
      * 判断是否是一个周期
      */
     public final boolean isSamePeriod(long timeStampStart, long timeStampEnd) {
-        String timeStartFormat;
-        String timeEndFormat;
-        // Two times match when their formatted day (week/month) or month (year) strings are equal,
-        // so times within the same day or month count as one period.
-        if (mode == MODE_WEEK || mode == MODE_MONTH) {
-            timeStartFormat = CustomUtils.formatTime("yyyy/MM/dd", timeStampStart);
-            timeEndFormat = CustomUtils.formatTime("yyyy/MM/dd", timeStampEnd);
-        } else {
-            timeStartFormat = CustomUtils.formatTime("yyyy/MM", timeStampStart);
-            timeEndFormat = CustomUtils.formatTime("yyyy/MM", timeStampEnd);
-        }
-        return StringUtils.equals(timeStartFormat, timeEndFormat);
+        return StringUtils.equals(getPeriodKey(timeStampStart), getPeriodKey(timeStampEnd));
+    }
+
+    /**
+     * Formatted day (week/month) or month (year); times with equal keys count as one period.
+     */
+    private String getPeriodKey(long timeStamp) {
+        return CustomUtils.formatTime(mode == MODE_WEEK || mode == MODE_MONTH ? "yyyy/MM/dd" : "yyyy/MM", timeStamp);
+    }
+
+    /**
+     * Period keys in timeStamps order, so that a draw pass formats each column only once.
+     */
+    private List<String> getColumnKeys() {
+        List<String> columnKeys = new ArrayList<>();
+        for (long timeStamp : timeStamps) {
+            columnKeys.add(getPeriodKey(timeStamp));
+        }
+        return columnKeys;
     }
 
     public final void drawXAxis(Canvas canvas) {
